On the tabs screen, Back ignores how the user got to the current tab. If the current page does not consume the press, it goes straight to the normal handling, even when the user has just come from another tab.

Back should first return through previously visited tabs, most recent first, each at most once, and only then behave as today. Visit order and the open tab must survive a rebuild of the screen. When the tab row is hidden, Back should stay as it is now. Hosts should be able to ask which tab Back would open, and to forget the visits.

In onBackPressed the current page's fragment gets the first say, and if it returns false the code calls super.onBackPressed() at once. Nothing between those two steps knows about tabs. The only trace of tab movement is tabsIndex, a single int holding the present tab. The previous index is handed back by changeTab as its return value and then forgotten.

Take a concrete run. A host calls setDefaultIndex(3), so the screen starts on tab 3, and the user taps tab 1 and then tab 0. On Back, the page for tab 0 declines, done is false, and super.onBackPressed() runs. What that does is BackFragment's business, but it is probably the step that leaves the screen. Either way tabs 1 and 3 play no part. With the new code the order held at that moment is [3, 1], so the first Back opens tab 1, the second opens tab 3, and only the third reaches super.onBackPressed().

I have to choose what "previous" means. A plain log of every switch would make a user who flips between two tabs ten times press Back ten times. I prefer that each tab appears at most once, at its latest visit, and that the open tab is never in the list. Starting on 3 and tapping 1, 0, 1 then gives [3, 0] rather than [3, 1, 0]. With five tabs the list holds at most four entries, so Back always runs out quickly.

The bookkeeping goes into a small private nested class, TabHistory, backed by an int array sized from tabsCount like the other per-tab arrays. An ArrayList of Integer would also work, but remove on such a list is easy to get wrong between index and value, and an int array goes straight into a Bundle. An add removes any earlier entry for the same tab before appending, so the array cannot overflow as long as the indexes are in range.

Recording belongs where every tab change already passes, which is changeTab. Clicks, page changes and outside callers all arrive there, so putting it in onClick would miss the others. Going back is also a tab change, though, and must not record the tab it leaves, or two tabs would trade places forever. So I move the body into a private moveToTab with a flag saying whether to remember the move. changeTab keeps its signature and return value and passes true; the Back path passes false.

The move is recorded only after the early returns for negative, repeated and too large requests. A call such as changeTab(5) with five tabs still returns the current index and leaves the order alone. On the very first selection from is -1, and the history then only drops the target tab and adds nothing, so a fresh screen has an empty list and Back behaves as it does today until the user has moved.

onPageSelected also calls changeTab, so I need to be sure it does not record a move made by Back. tabsIndex is assigned before the pager is told to move, so when the pager reports the new page, from equals to and the call returns before the recording line. The comment there names changeTab as the caller of setCurrentItem, which stops being true, so it needs mending too.

The rebuild case is less obvious. Today onCreateView always computes its start from defaultIndex, with 0 when none was set, and resets tabsIndex to -1. The pager probably restores its own current item afterwards and reports it through onPageSelected, so the right tab may well come back in the end. But with visits being recorded, that detour does harm: a screen rebuilt with tab 1 open and no default set would select tab 0, then be moved to tab 1, and tab 0 would enter the order without the user having been there in that sequence.

So onCreateView should start directly on the tab that was open. If the same fragment object has its view rebuilt, tabsIndex and the history are still in memory, and a flag, resumeTab, says they may be used. If the object itself is new, both come from saved state. For the same example the new code begins on tab 1 straight away, the pager's restored position probably agrees with it, and the order stays as it was.

I read the saved values in onCreate rather than in onCreateView. A fragment can be recreated beneath another one without ever building its view, and then be asked to save again. If the values were only picked up with the view, tabsIndex would still be -1 at that second save and the information would be gone. Reading them early keeps them through any number of such rounds. An index outside 0 to tabsCount - 1 is ignored along with the order, in case the number of tabs changes between the save and the restore.

setDefaultIndex has to keep its meaning for the next onCreateView. BasePlugin creates a new TabsFragment and sets a default from 0 to 4, and that path is unaffected because resumeTab is false on a new object. For a fragment that has already been shown, calling setDefaultIndex clears resumeTab, so the next view starts on the requested tab and with an empty order. Without that, the call would silently do nothing after the first view.

A host can also hide the tab row. A user who sees no tabs has no idea what a previous tab is, so walking through them on Back would look like random jumps. getPreviousTabIndex therefore returns -1 while the row is not VISIBLE, and the Back path uses the same method, so the answer a host gets and what Back does cannot drift apart. Visits are still recorded meanwhile and become useful again if the row returns. clearTabHistory covers a host that wants to start over without replacing the fragment.

Callers such as CSFragment and FaqsFragment cast getFragment() to CSPagerFragment, which relies on the CS page being current. The only new way for the page to change is a Back press that reaches this fragment and that the page declines. Those screens are probably on top and receive Back themselves while open, but that is worth checking by hand, as is whether a plain page's onBackPressed returns false when it has nothing to do.

Tests should pin the order first: start 3, then 1, 0, 1, and Back must give 0, then 3, then the super call. Next, a page that consumes the press must leave both the tab and the order unchanged. Then a save and restore with tab 0 open and [3, 1] behind it, including a second save before any view exists, must come back identical. Finally, a hidden row must report -1 and let Back through to super, and setDefaultIndex on a fragment already shown must win at the next view.

@@ -3,7 +3,9 @@
  * tab. onCreateView finds each tab's views by numbered resource names, fills the per-tab arrays
  * and the fragment list, and then selects the starting tab. Tab clicks, page changes and outside
  * callers all go through changeTab, which keeps tabsIndex, the selected tab view and the pager's
- * current item in step. Back presses go to the current page's fragment first.
+ * current item in step. Back presses go to the current page's fragment first, then back through the
+ * tabs visited before, and only then to the normal BackFragment handling. The open tab and the
+ * visited tabs are kept when the view or the whole fragment is rebuilt.
  */
 package run.kit.android.platform.gui;
 
@@ -58,10 +60,25 @@
 	 */
 	private int tabsCount = 5;
 	/**
-	 * -1 means no default was set, so onCreateView starts on tab 0; setDefaultIndex only affects
-	 * the next onCreateView.
+	 * -1 means no default was set, so a first onCreateView starts on tab 0; setDefaultIndex only
+	 * affects the next onCreateView. A rebuilt view resumes the open tab instead, see resumeTab.
 	 */
 	private int defaultIndex = -1;
+
+	// Keys of the saved instance state
+	private static final String STATE_TABS_INDEX = "run_kit_android_tabs_index";
+	private static final String STATE_TABS_HISTORY = "run_kit_android_tabs_history";
+
+	/**
+	 * The tabs that Back returns to. It never contains the open tab.
+	 */
+	private final TabHistory tabHistory = new TabHistory(tabsCount);
+
+	/**
+	 * True when tabsIndex and tabHistory describe an earlier view of this screen, so the next
+	 * onCreateView goes on from them. setDefaultIndex turns it off to ask for a fresh start.
+	 */
+	private boolean resumeTab = false;
 
 	private LinearLayout[] tabs = new LinearLayout[tabsCount];
 
@@ -87,6 +104,38 @@
 	}
 
 	// BackFragment
+
+	/**
+	 * Reads the saved tab state here and not in onCreateView, because a fragment below another one
+	 * can be recreated and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Logger.info("TabsFragment." + "onCreate");
+
+		if(null == savedInstanceState) return;
+
+		int index = savedInstanceState.getInt(STATE_TABS_INDEX, -1);
+		// A state that does not fit the present tabs is ignored as a whole.
+		if(index < 0 || index >= tabsCount) return;
+
+		tabsIndex = index;
+		tabHistory.restore(savedInstanceState.getIntArray(STATE_TABS_HISTORY));
+		tabHistory.remove(index);
+		resumeTab = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No tab has been opened yet, so there is nothing to go on from.
+		if(tabsIndex < 0) return;
+
+		outState.putInt(STATE_TABS_INDEX, tabsIndex);
+		outState.putIntArray(STATE_TABS_HISTORY, tabHistory.toArray());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +216,16 @@
 		pager.addOnPageChangeListener(this);
 
 		// 初始状态
-		final int toIndex = defaultIndex < 0 ? 0 : defaultIndex;
+		final int toIndex;
+		if(resumeTab) {
+			// Going straight to the open tab keeps the default tab out of the history when the
+			// pager restores its own position later.
+			toIndex = tabsIndex;
+		} else {
+			toIndex = defaultIndex < 0 ? 0 : defaultIndex;
+			tabHistory.clear();
+		}
+		resumeTab = true;
 		// Reset so that changeTab cannot return early when the view is rebuilt with the same tab,
 		// and so it does not deselect a tab view from the old layout.
 		tabsIndex = -1;
@@ -197,13 +255,30 @@
 		BackFragment fragment = fragments.get(toIndex);
 		if(null == fragment) return true; // 防止空IndexOutOfBoundsException
 
-		// The visible page gets the first chance to consume the back press. Only if it declines
-		// does the normal BackFragment handling run.
+		// The visible page gets the first chance to consume the back press. If it declines, the
+		// tab visited before is opened. Only when there is none does the normal BackFragment
+		// handling run.
 		boolean done = fragment.onBackPressed();
 		if(done) return true;
 
+		if(goBackTab()) return true;
+
 		done = super.onBackPressed();
 		return done;
+	}
+
+	/**
+	 * Opens the most recently visited other tab and takes it out of the history. Returns false,
+	 * without any change, when there is no tab to go back to.
+	 */
+	private boolean goBackTab() {
+		int previous = getPreviousTabIndex();
+		if(previous < 0) return false;
+
+		tabHistory.remove(previous);
+		// The tab being left is not remembered, or two tabs would alternate on every press.
+		moveToTab(previous, false);
+		return true;
 	}
 
 	// View.OnClickListener
@@ -231,8 +306,9 @@
 	}
 
 	/**
-	 * Moving to a page through setCurrentItem in changeTab comes back here, but changeTab then
-	 * returns at once because tabsIndex already equals position.
+	 * Moving to a page through setCurrentItem in moveToTab comes back here, but changeTab then
+	 * returns at once because tabsIndex already equals position. For the same reason a tab opened
+	 * by Back is not recorded as a new visit.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -247,6 +323,28 @@
 
 	public int getTabsIndex() {
 		return tabsIndex;
+	}
+
+	/**
+	 * Returns the tab that Back opens when the current page does not consume the press, or -1 when
+	 * Back does not change the tab. That is the case when no other tab was visited, and also while
+	 * the tab row is hidden, since the user then does not know of any tabs.
+	 */
+	public int getPreviousTabIndex() {
+		LinearLayout llTabs = this.llTabs;
+
+		// 防止没有初始化 LinearLayout
+		if(null == llTabs) return -1;
+		if(View.VISIBLE != llTabs.getVisibility()) return -1;
+
+		return tabHistory.last();
+	}
+
+	/**
+	 * Forgets the visited tabs, so that Back no longer returns to them. The open tab stays open.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
 	}
 
 	public void setDefaultIndex(int defaultIndex) {
@@ -255,6 +353,8 @@
 		defaultIndex = defaultIndex >= tabsCount ? (tabsCount - 1) : defaultIndex;
 
 		this.defaultIndex = defaultIndex;
+		// An explicit default wins over the tab that was open in an earlier view.
+		resumeTab = false;
 	}
 
 	public int getDefaultIndex() {
@@ -268,6 +368,14 @@
 	 * @param to
 	 */
 	public int changeTab(int to) {
+		return moveToTab(to, true);
+	}
+
+	/**
+	 * Does the work of changeTab. With remember set, the tab being left becomes the first one that
+	 * Back returns to; going back itself passes false.
+	 */
+	private int moveToTab(int to, boolean remember) {
 		final int from = tabsIndex;
 		// Returns the current index without any change for negative or repeated requests. With tab
 		// 2 selected, changeTab(2) and changeTab(5) both return 2.
@@ -275,6 +383,9 @@
 
 		LinearLayout[] tabs = this.tabs;
 		if(to >= tabsCount) return from;
+
+		// Recorded after all the early returns, so a refused request leaves the history alone.
+		if(remember) tabHistory.move(from, to);
 
 		// from is -1 before the first selection, so there is no old tab to deselect then.
 		if(from >= 0) tabs[from].setSelected(false);
@@ -377,4 +488,80 @@
 		}
 	}
 
+	/**
+	 * The visited tabs in the order of their latest visit, oldest first. Every tab is held at most
+	 * once, so switching to and fro between two tabs does not make Back repeat them.
+	 */
+	private static class TabHistory {
+
+		// Only the first count entries are in use
+		private final int[] order;
+
+		private int count = 0;
+
+		TabHistory(int tabsCount) {
+			order = new int[tabsCount];
+		}
+
+		/**
+		 * Records a change of tab. For example, starting on 3 and then opening 1, 0 and 1 again
+		 * leaves 3, 0. A negative from means that no tab was open before.
+		 */
+		void move(int from, int to) {
+			remove(to);
+			if(from >= 0) add(from);
+		}
+
+		/**
+		 * Puts the tab at the end. Its older entry is removed first, so the array, which has one
+		 * place per tab, cannot overflow.
+		 */
+		private void add(int index) {
+			remove(index);
+			order[count] = index;
+			count++;
+		}
+
+		void remove(int index) {
+			int kept = 0;
+			for(int i = 0; i < count; i++) {
+				if(order[i] == index) continue;
+				order[kept] = order[i];
+				kept++;
+			}
+			count = kept;
+		}
+
+		void clear() {
+			count = 0;
+		}
+
+		/**
+		 * Returns the most recently visited tab, or -1 when there is none.
+		 */
+		int last() {
+			return count == 0 ? -1 : order[count - 1];
+		}
+
+		int[] toArray() {
+			int[] saved = new int[count];
+			System.arraycopy(order, 0, saved, 0, count);
+			return saved;
+		}
+
+		/**
+		 * Replaces the content with a saved order. Indexes that are not tabs are left out.
+		 */
+		void restore(int[] saved) {
+			clear();
+			if(null == saved) return;
+
+			for(int i = 0, n = saved.length; i < n; i++) {
+				int index = saved[i];
+				if(index < 0 || index >= order.length) continue;
+				add(index);
+			}
+		}
+	}
+
 }
